When the panel takes its colors from the current theme, secondary text, hint text and dividers use the same key color as the panel backgrounds, with hint and divider merely at half alpha. Drawn on those backgrounds they disappear; only the main text stays readable. In that case they should follow the main text's theme color instead, with secondary text weaker than main text but stronger than the hint. Secondary text may become translucent as a result. The fixed colors for black style, active settings and colour style, and the night conversion, must stay as they are.

Apart from a custom highlight color, the palette has one case where colors are not fixed numbers: black style is off, settings are not active and colour style is off. There each color getter except getHintBackgroundColor asks ColorResolver2 for a theme color. The trouble is which one they ask for. The comment in getTextColor says outright that the key color is what the background getters use, and that main text deliberately takes the lazy float color instead. The secondary text, hint text and divider getters never follow that rule.

getSecondaryTextColor returns ColorResolver2.getKeyColor() unchanged in the theme case, so it hands out exactly the number the backgrounds hand out. getHintTextColor and getDividerColor return the same key color through withAlpha at 0.5f. That looks like a softer shade, but a translucent color laid over an identical opaque one blends back to that same color. Alpha cannot create contrast when the base color matches the surface.

A concrete theme makes it plain. Say the key color is 0xFF336699, the lazy float color is 0xFFFFFFFF, and night mode is off. Today the secondary text is 0xFF336699 on a 0xFF336699 background. The hint and divider are 336699 at roughly half alpha, which over that background still comes out as 336699. Main text is white and reads fine, so the panel shows its main lines and loses everything else.

With the same theme, basing the three on the lazy float color gives secondary text as white at 0.7, which blends over the background to about C2D1E0. Hint and divider become white at 0.5, which blends to about 99B3CC. Main text stays 0xFFFFFFFF. The result is three distinguishable levels, in the order their names suggest, all clearly apart from 336699.

I could move the backgrounds to another color instead, but that is the wrong side to change. Main text is already paired with a key-color background, and shifting the background would put that working pair at risk and recolor the whole panel. The three foregrounds are the odd ones out, and main text already shows which source belongs on top of the key color.

Using the lazy float color at full strength for secondary text would be the smallest correction, but then secondary and main text would be identical in a theme. The fixed defaults keep them apart: -12763843 is a dark grey for main text, -7104871 a mid grey for secondary and -5329234 a lighter one for the hint. I want the theme case to keep that ladder, so secondary text gets 0.7f, between full strength and the hint's 0.5f.

The hint and divider keep their present 0.5f. Nothing suggests that the amount of fading is wrong; only the color being faded is. Leaving the alpha alone also means these two change in a single respect, which makes the result easier to judge on a real theme.

The mistake is possible because each of the four getters repeats the whole decision: black style, then active settings or colour style, then theme, then night conversion. Each one chooses its own theme source at the bottom of that chain. I prefer to put the decision in one private helper that takes the black-style color, the default and the theme alpha. The theme source then appears once, and main text cannot drift away from the rest again.

The order of checks has to survive that. Today the theme branch requires not active and not colour style; the helper asks the opposite question, active or colour style, and keeps the default when it holds. By De Morgan those are the same test, and both stop early when settings are active. The settings are still read on every call, and ColorResolver2 is still consulted only when the theme color is really needed.

Black style needs care because the getters do not treat it alike. Main text picks -1 and the divider picks -1643531, while hint and secondary text simply keep their defaults. The helper therefore takes the black-style color separately, and those two getters pass their default twice. With black style on and night mode off, the four results are -1, -5329234, -7104871 and -1643531 both before and after.

For main text I pass an alpha of 1.0f and have the helper skip withAlpha at that value. That matters because the lazy float color may carry an alpha of its own, and I do not want to assume what withAlpha does to it at full strength. Main text therefore returns precisely what it returns today. For the faded ones, how withAlpha treats an already translucent input still has to be checked.

Night conversion stays last and applies to whatever was chosen, as it does now. Secondary text can reach changeToNightMode with a translucent value for the first time, but the hint and divider already send half-alpha colors through that call, so this is not a new kind of input for it. Whoever paints secondary text probably uses the number as an ordinary paint color, where translucency is harmless; code that expects an opaque value would need a look.

Callers have nothing to adapt. EditorPageConfig creates the provider with a bare constructor call, which keeps working because I add no constructor, and the four getters keep their signatures. The trace calls around each body also stay, with the same numbers. The class comment does need to grow, since saying only that the color comes from ColorResolver2 hides the very distinction that went wrong.

A test should set a theme whose key and lazy float colors differ and check that secondary text, hint and divider are all built from the lazy float color, with alphas 0.7f, 0.5f and 0.5f, and that main text equals it untouched. It should also pin the fixed values under black style, active settings and colour style, so that sharing the decision cannot disturb them. One more case with night mode on should confirm that the conversion receives the chosen color.

@@ -15,8 +15,18 @@
  * Most colors follow the same order. Black style picks a fixed value. Night or colour style keeps
  * the default. Otherwise the color comes from ColorResolver2. Night mode conversion is applied
  * last to whichever was chosen.
+ *
+ * <p>In the theme case the backgrounds use the key color. Main text, secondary text, hint text and
+ * divider are drawn on top of them, so they all use the lazy float color and differ only in alpha.
  */
 public final class ThemeColorProvider implements ColorProvider.Palette {
+    // Alpha of secondary text in the theme case. It lies between the main text and the hint text,
+    // so the three levels stay distinguishable.
+    private static final float SECONDARY_TEXT_ALPHA = 0.7f;
+
+    // Alpha of the hint text and the divider in the theme case.
+    private static final float HINT_ALPHA = 0.5f;
+
     @Override // com.baidu.ColorProvider.Palette
     public int getItemBackgroundColor() {
         AppMethodBeat.i(42538);
@@ -38,18 +48,8 @@
     @Override // com.baidu.ColorProvider.Palette
     public int getTextColor() {
         AppMethodBeat.i(42483);
-        boolean blackStyle = ModuleManager2.get(PluginUiContract.class).getSettings().isAppSupport();
-        int i = -12763843;
-        if (blackStyle) {
-            i = -1;
-        } else if (!ModuleManager2.get(PluginUiContract.class).getSettings().isActive() && !ModuleManager2.get(PluginUiContract.class).getPaintConfigHolder().isColourStyle()) {
-            // Theme text comes from the lazy float color, not the key color used by the background
-            // getters.
-            i = ColorResolver2.getLazyFloatColor();
-        }
-        if (SettingsManager2.getInstance().isNightMode()) {
-            i = GraphicsLibrary.changeToNightMode(i);
-        }
+        // Main text shows the theme color at full strength.
+        int i = resolveForegroundColor(-1, -12763843, 1.0f);
         AppMethodBeat.o(42483);
         return i;
     }
@@ -82,15 +82,8 @@
     @Override // com.baidu.ColorProvider.Palette
     public int getHintTextColor() {
         AppMethodBeat.i(42526);
-        boolean blackStyle = ModuleManager2.get(PluginUiContract.class).getSettings().isAppSupport();
-        int i = -5329234;
-        // Black style keeps the default here, and the theme value is the key color at half alpha.
-        if (!blackStyle && !ModuleManager2.get(PluginUiContract.class).getSettings().isActive() && !ModuleManager2.get(PluginUiContract.class).getPaintConfigHolder().isColourStyle()) {
-            i = AlphaColorHelper.INSTANCE.withAlpha(0.5f, ColorResolver2.getKeyColor());
-        }
-        if (SettingsManager2.getInstance().isNightMode()) {
-            i = GraphicsLibrary.changeToNightMode(i);
-        }
+        // Black style keeps the default here, so both fixed colors are the same.
+        int i = resolveForegroundColor(-5329234, -5329234, HINT_ALPHA);
         AppMethodBeat.o(42526);
         return i;
     }
@@ -117,16 +110,9 @@
     @Override // com.baidu.ColorProvider.Palette
     public int getSecondaryTextColor() {
         AppMethodBeat.i(42499);
-        boolean blackStyle = ModuleManager2.get(PluginUiContract.class).getSettings().isAppSupport();
-        int i = -7104871;
-        // Black style keeps the default, as in getHintTextColor, and the theme value is the key
-        // color at full alpha.
-        if (!blackStyle && !ModuleManager2.get(PluginUiContract.class).getSettings().isActive() && !ModuleManager2.get(PluginUiContract.class).getPaintConfigHolder().isColourStyle()) {
-            i = ColorResolver2.getKeyColor();
-        }
-        if (SettingsManager2.getInstance().isNightMode()) {
-            i = GraphicsLibrary.changeToNightMode(i);
-        }
+        // Black style keeps the default, as in getHintTextColor. The theme value is weaker than the
+        // main text but stronger than the hint text.
+        int i = resolveForegroundColor(-7104871, -7104871, SECONDARY_TEXT_ALPHA);
         AppMethodBeat.o(42499);
         return i;
     }
@@ -152,17 +138,8 @@
     @Override // com.baidu.ColorProvider.Palette
     public int getDividerColor() {
         AppMethodBeat.i(42563);
-        boolean blackStyle = ModuleManager2.get(PluginUiContract.class).getSettings().isAppSupport();
-        int i = -10790053;
-        if (blackStyle) {
-            i = -1643531;
-        } else if (!ModuleManager2.get(PluginUiContract.class).getSettings().isActive() && !ModuleManager2.get(PluginUiContract.class).getPaintConfigHolder().isColourStyle()) {
-            // The theme value is the half-alpha key color, as in getHintTextColor.
-            i = AlphaColorHelper.INSTANCE.withAlpha(0.5f, ColorResolver2.getKeyColor());
-        }
-        if (SettingsManager2.getInstance().isNightMode()) {
-            i = GraphicsLibrary.changeToNightMode(i);
-        }
+        // The theme value has the same strength as in getHintTextColor.
+        int i = resolveForegroundColor(-1643531, -10790053, HINT_ALPHA);
         AppMethodBeat.o(42563);
         return i;
     }
@@ -171,4 +148,32 @@
     public int getBackIconRes() {
         return DrawableResources3.traslate_language_select_back_icon;
     }
+
+    /**
+     * Picks the color of text or a divider drawn on top of the panel backgrounds.
+     *
+     * @param blackStyleColor fixed color for black style
+     * @param defaultColor fixed color for active settings or colour style
+     * @param themeAlpha alpha given to the theme color; 1.0f leaves the theme color untouched
+     * @return the chosen color, converted when night mode is on
+     */
+    private static int resolveForegroundColor(int blackStyleColor, int defaultColor, float themeAlpha) {
+        int color;
+        if (ModuleManager2.get(PluginUiContract.class).getSettings().isAppSupport()) {
+            color = blackStyleColor;
+        } else if (ModuleManager2.get(PluginUiContract.class).getSettings().isActive() || ModuleManager2.get(PluginUiContract.class).getPaintConfigHolder().isColourStyle()) {
+            color = defaultColor;
+        } else {
+            // Not the key color: the backgrounds use that one, and a foreground built from it
+            // cannot be seen on them at any alpha.
+            color = ColorResolver2.getLazyFloatColor();
+            if (themeAlpha < 1.0f) {
+                color = AlphaColorHelper.INSTANCE.withAlpha(themeAlpha, color);
+            }
+        }
+        if (SettingsManager2.getInstance().isNightMode()) {
+            color = GraphicsLibrary.changeToNightMode(color);
+        }
+        return color;
+    }
 }
